Opening the player in the TV player tests costs more than it should. While `open` waits for the stream to be requested, every poll searches the backend's whole request log from the start, and the log is then searched again to fetch the request. The backend is shared, so that log can grow with everything asked for earlier. The activity is also left running after each test, with its player still alive. Make the wait cost depend only on what this player asks for, leave no player running after a test, and keep every existing check at least as strict.

The expensive part of this class is `open`, and inside it the wait for the stream request. Everything before the wait happens once per test, but the block passed to `waitUntil` runs again on every poll until the player has contacted the backend. Whatever that block does is multiplied by the number of polls, so it is the place where unnecessary work matters.

At present the block evaluates `backend.state.streams.requests.any { it.path == path }`. A poll that finds nothing has to look at every recorded request before it can answer false, and all polls but the last find nothing. Once the wait ends, `requests.last { it.path == path }` searches the same log again for a request that the final poll has already seen. The first search throws away its result and the second one recovers it.

The size of the log is what makes this worse over time. The backend is a `SharedBackend`, so the log probably carries requests from tests that ran earlier in the same process. None of those can be the answer, because `open` signs in a new user and adds a new fragment each time. The entries that can matter are those recorded after the fragment is added, and they are normally very few.

There is a second cost that feeds the first. The activity is built and taken through `setup()`, but only the activity itself is kept and its controller is dropped, so `open` leaves nothing with which a test could shut it down. The hosted player then stays alive after the assertions. A live stream refreshes its playlist, so a player that is left over may go on using threads and adding entries to the shared log while a later test is polling it. That depends on how the clock moves in the tests, but leaving the player running has no benefit in any case.

For the wait, I take the number of recorded requests immediately before the fragment transaction and let each poll look only at what comes after that position. The count must be taken before `commitNow()`, because the player can send its request as soon as its view exists. A count taken after the transaction could already include the request, and the wait would then skip it and never finish. The block also keeps the request it finds, so nothing has to search the log afterwards.

Simply replacing `any` with a search from the end would be a smaller change, but it only helps the poll that succeeds. A poll without a match would still read the whole log, and those are the polls that repeat. Clearing the log before opening would also keep it short, but it would change state in a backend that other tests share, so I prefer to read from a position and leave the log alone.

Suppose the log holds 400 requests when `open` reaches the transaction, and 50 polls pass before the player asks for its stream. With the present lines those 50 polls compare 20,000 paths, the successful poll reads 401 entries if the new request is last, and the final lookup searches the log once more. With the new lines `earlierRequests` is 400, so `drop(earlierRequests)` gives an empty list on each of the 50 polls. The next poll compares one path and `found` is that request. With an empty log the count is 0, nothing is skipped, and the outcome is the same as today.

If several matching requests have arrived by the time a poll succeeds, the present code takes the last one, and `lastOrNull` keeps that rule among the new entries. The one difference is that a matching request arriving between the successful poll and the separate lookup can no longer be chosen. That does not weaken the authorization check, since such a request would come from the same player for the same user. The approach does rely on the log only growing while `open` runs. It reads like an append-only record, but this still has to be checked against the backend's code.

For the shutdown, I keep the controller returned by `setup()` in a nullable field and take it through `pause()`, `stop()` and `destroy()` in an `@After` method. The field stays null when `open` fails before the activity is ready, and the cleanup then does nothing instead of adding a second failure to the first. Destroying the activity destroys its fragments, and the hosted player fragment probably releases its player at that point, as it has to when a user leaves the screen. The cleanup runs after the test body, so the assertions still see a live player.

The narrower search deserves a check of its own. The recording test currently ignores the returned token and never looks at the request, so it would not notice if `open` stored a request belonging to someone else. It should also assert that the request for `archive-1700000000.m3u8` carries `Bearer` followed by this user's token. The class already promises this for recordings as well as for the live stream, and the existing assertions on `playingLive` and `playWhenReady` stay as they are.

I do not want a timing assertion, because the duration of a poll depends on the machine and such a check would fail at random. The descriptive comment at the top has to mention that only new requests are considered and that the activity is destroyed after each test. `open` keeps its parameters and its returned pair, so the live test needs no change.

@@ -2,8 +2,10 @@
  * Opens TvPlayerFragment in a bare AppCompatActivity with arguments pointing at a SharedBackend
  * stream path, then checks the hosted PlayerFragment's controller, its ExoPlayer and the request
  * the backend recorded. open signs in a new user, rebuilds the tv feature, adds the fragment with
- * commitNow and waits for the backend to see a request for the path. It returns the controller and
- * token, and stores the player view and last request in fields the tests read afterwards.
+ * commitNow and waits for the backend to see a request for the path, looking only at requests
+ * recorded since the fragment was added. It returns the controller and token, and stores the
+ * player view and last request in fields the tests read afterwards. The activity is destroyed
+ * after each test, so no player keeps running into the next one.
  */
 package net.calmelor.feature.tv_impl
 
@@ -21,6 +23,7 @@
 import net.calmelor.stubs.backend.signIn
 import net.calmelor.stubs.backend.streams
 import net.calmelor.stubs.backend.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Watching a TV channel in TvPlayerFragment: the hosted player asks the stand-in for the live
@@ -38,6 +42,15 @@
 class TvPlayerTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Destroys the activity with the player in it. A player left running would go on using its
+     * threads, and could keep adding requests to the shared backend's log, while later tests run.
+     */
+    @After
+    fun destroyHost() {
+        host?.run { pause().stop().destroy() }
+    }
 
     @Test
     fun `the live channel plays its stream with the user's token and the button pauses it`() {
@@ -59,9 +72,11 @@
     fun `a past program plays its recording and not the live stream`() {
         // A recording file name, so the controller must not report live playback while still
         // starting playback.
-        val (controller, _) = open(isLive = false, file = "archive-1700000000.m3u8")
+        val (controller, token) = open(isLive = false, file = "archive-1700000000.m3u8")
         assertFalse(controller.playingLive)
         assertTrue((controller.basePlayer as CustomExoPlayer).exo.playWhenReady)
+        // The request that open found must be the one this user's player sent.
+        assertEquals("Bearer $token", lastRequest.authorization)
     }
 
     /**
@@ -69,6 +84,11 @@
      */
     private lateinit var playerView: android.view.View
     private lateinit var lastRequest: net.calmelor.stubs.backend.StreamRequest
+
+    /**
+     * The activity open has set up, or null when a test failed before that.
+     */
+    private var host: ActivityController<AppCompatActivity>? = null
 
     /** Opens the player as the channel card does, and waits for the stream to be asked for. */
     private fun open(isLive: Boolean, file: String): Pair<PlayerController, String> {
@@ -85,17 +105,28 @@
         // the layout inflates.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
+            .setup().also { host = it }.get()
         val fragment = TvPlayerFragment().apply {
             // The trailing slash is trimmed because path already starts with one.
             arguments = TvPlayerFragmentArgs("Новости 24", isLive, "${backend.baseUrl.trimEnd('/')}$path").toBundle()
         }
+        // The backend is shared, so its log may already hold requests from earlier tests. None of
+        // them can come from this player, so the wait skips them. The count is taken before the
+        // fragment is added, because the player may ask for its stream right away.
+        val earlierRequests = backend.state.streams.requests.count()
         // commitNow adds the fragment synchronously, so its view and the hosted player exist
         // before the wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil { backend.state.streams.requests.any { it.path == path } }
-        // The last matching request is the one the authorization check reads.
-        lastRequest = backend.state.streams.requests.last { it.path == path }
+        // The poll that sees the request also keeps it, so the log is not searched again. The last
+        // matching request is the one the authorization checks read.
+        var found: net.calmelor.stubs.backend.StreamRequest? = null
+        waitUntil {
+            found = backend.state.streams.requests
+                .drop(earlierRequests)
+                .lastOrNull { it.path == path }
+            found != null
+        }
+        lastRequest = checkNotNull(found)
         // Exactly one PlayerFragment is expected in the activity's fragment manager.
         val player = activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
         playerView = player.requireView()
